The persisted "VPN connected" flag only ever gets set to true. When the VPN reports CONNECTED in VPN mode the flag is saved. Nothing in the state handling ever clears it: not when the tunnel goes down, not when a reconnect starts, and not when any of this happens while the browser is in DIRECT or TOR mode, where the state is otherwise ignored.

Anything that reads the flag later, such as after a restart, can therefore believe a dead tunnel is still up. The flag should follow every reported VPN state, whatever the connection mode.

Today `vpnConnectionState` first looks at the view model's connection mode. In DIRECT mode it refreshes the direct-mode dialog UI, clears the connecting flag and returns. In VPN mode it switches over the state. For any other mode it does nothing at all. The only write to `VpnPreferences` is the `saveVpnConnected(true)` inside the CONNECTED case of the VPN branch. Neither the NOT_CONNECTED nor the NO_INTERNET branch touches the preference, and neither does the PREFLIGHT/CONNECTING branch.

So the flag is one-way. Once a tunnel has come up in VPN mode, the preference says "connected" until something outside this function resets it. Nothing here does. The same holds when the user has switched to DIRECT or TOR and the VPN then drops. Those modes never reach the switch, so a NOT_CONNECTED arriving there is swallowed. The preference is presumably read elsewhere to judge the VPN's status, probably on start-up or when the connecting screen is built. That would still have to be checked, but the stale value is wrong no matter who reads it.

The obvious local fix is to add `saveVpnConnected(false)` to the NOT_CONNECTED case. That only covers VPN mode, though, and it leaves the DIRECT and TOR paths as they are. The fact that the tunnel is up or down does not depend on which mode the browser UI is in. The mode only decides what the screen shows. So I want the persistence decided once, before the mode dispatch. It should live in its own small private static helper, `persistVpnConnected`, that maps the state to a write. The UI code for each mode then stays exactly as it is, and the rule for the flag sits in one place instead of being scattered across cases.

The mapping follows what each state says about the tunnel. CONNECTED is the only state that means a working tunnel, so it alone writes true. PREFLIGHT and CONNECTING mean the tunnel is being set up and is not usable yet. During a reconnect the old "true" would otherwise survive the whole attempt, so these write false. NOT_CONNECTED clearly writes false. NO_INTERNET is different: it reports the loss of the network, not the loss of the tunnel. The existing code already treats it as lighter than NOT_CONNECTED, since it leaves the switches and the mode alone, so I leave the flag untouched there too. Any other enum value falls to a default that does nothing, which keeps the helper safe if the enum grows.

With the write moved up front, the `saveVpnConnected(true)` inside the CONNECTED case has to go. Keeping it would write the same value twice per event. The order relative to the UI changes a little. Today the flag is saved after the loaders are hidden and the fake animation is stopped, and before `setConnectionState(ConnectionState.CONNECTED)`. Afterwards it is saved before any of the UI calls. The comment on that case promises only that the flag is saved before CONNECTED is set, and that still holds. I don't expect anything in the UI calls to read the preference synchronously, but that is an assumption worth confirming.

A few comments go stale and need mending. The file header says that in modes other than DIRECT and VPN the state "is ignored". That is no longer true, because the flag is still written, so the header now describes the persistence and says those modes see no UI change. The CONNECTED comment should say the flag is already saved by the time the case runs. The NOT_CONNECTED, NO_INTERNET and PREFLIGHT/CONNECTING comments each get a short note on what happened to the flag. In particular, NO_INTERNET now promises to leave it unchanged.

Two examples make the change concrete. Take VPN mode with the flag currently true, and NOT_CONNECTED arrives. Today the shell UI is cleared, the loaders hidden, the state set to NOT_SECURE and the switches updated, but the preference stays true. Afterwards the same UI work happens and the preference is false. Now take TOR mode with the flag true, and CONNECTING arrives. Today nothing happens at all. Afterwards the preference becomes false and the UI is still untouched, because the mode check falls through exactly as before.

DIRECT mode also changes in a way a caller could notice. A CONNECTED event there now writes true to the preference, where today it only refreshes the dialog UI and clears the connecting flag. That is intended, since the tunnel really is up. It still means the preference can be true while the connection mode is DIRECT. Anything that reads the flag as "the browser is in VPN mode" rather than "the tunnel is up" would need a look.

Nothing outside this class needs to change. The helper is private. The public signature of `vpnConnectionState` stays the same. `VpnPreferences` is already imported, and `saveVpnConnected` is already called with a boolean, so passing false is the same call. The stored preference keeps its key and its type. Only the moments at which it is written change, so saved data from before stays readable.

A test should pin the mapping in every mode. It should check that CONNECTED leads to `saveVpnConnected(true)`, that PREFLIGHT, CONNECTING and NOT_CONNECTED lead to `saveVpnConnected(false)`, and that NO_INTERNET leads to no write, for each of DIRECT, VPN and TOR. It should also check that the CONNECTED case in VPN mode writes the preference exactly once. Finally, it should confirm that TOR mode still makes no call on the activity beyond reading the view model's mode.

@@ -1,8 +1,11 @@
 /*
- * Maps a VpnConnectionState onto the browser activity's UI and view model. In DIRECT mode any
- * state only refreshes the direct-mode dialog UI and clears the VPN connecting flag. In VPN mode
- * each state sets the connection state, the home and shell loaders, the fake connecting animation
- * and the VPN status command as needed. In any other mode, TOR included, the state is ignored.
+ * Maps a VpnConnectionState onto the browser activity's UI and view model. Whatever the connection
+ * mode, the state is first written to the persisted VPN connected flag in VpnPreferences: CONNECTED
+ * sets it, PREFLIGHT, CONNECTING and NOT_CONNECTED clear it, and NO_INTERNET leaves it as it was.
+ * In DIRECT mode any state then only refreshes the direct-mode dialog UI and clears the VPN
+ * connecting flag. In VPN mode each state sets the connection state, the home and shell loaders,
+ * the fake connecting animation and the VPN status command as needed. In any other mode, TOR
+ * included, the state causes no UI change.
  */
 package com.example.ornet.common.ext.geckobrowser;
 
@@ -22,6 +25,7 @@
     public static final void vpnConnectionState(GeckoBrowserActivity geckoBrowserActivity, VpnConnectionState vpnConnectionState) {
         geckoBrowserActivity.getClass();
         vpnConnectionState.getClass();
+        persistVpnConnected(vpnConnectionState);
         if (geckoBrowserActivity.getViewModel().getConnectionMode() == ConnectionMode.DIRECT) {
             geckoBrowserActivity.getViewModel().setDirectModeUiForDialog(geckoBrowserActivity);
             geckoBrowserActivity.updateVpnConnectingState(false);
@@ -31,7 +35,8 @@
             switch (vpnConnectionState) {
                 // PREFLIGHT and CONNECTING share one path. The home and shell loaders are shown
                 // only when the search view is not in the Typing state, while the animation, the
-                // connecting flag and the VpnIsConnecting command are applied either way.
+                // connecting flag and the VpnIsConnecting command are applied either way. The
+                // persisted connected flag has already been cleared.
                 case PREFLIGHT:
                 case CONNECTING:
                     geckoBrowserActivity.setConnectionState(ConnectionState.CONNECTING);
@@ -43,14 +48,13 @@
                     geckoBrowserActivity.updateVpnConnectingState(true);
                     geckoBrowserActivity.getViewModel().getVpnStatusCommand().postValue(GeckoBrowserViewModel$VpnStatusCommand$VpnIsConnecting.INSTANCE);
                     return;
-                // The loaders and animation are cleared, and the connected flag is saved to
-                // VpnPreferences before CONNECTED is set. The VPN dialog UI is refreshed only when
-                // the shared VPN switch is checked.
+                // The loaders and animation are cleared. The connected flag has already been saved
+                // to VpnPreferences, so it is set before CONNECTED is set. The VPN dialog UI is
+                // refreshed only when the shared VPN switch is checked.
                 case CONNECTED:
                     geckoBrowserActivity.setHomeConnectionLoading(false);
                     geckoBrowserActivity.getShell().setTorLoaderVisible(false);
                     geckoBrowserActivity.stopFakeVpnConnectingAnimation();
-                    VpnPreferences.INSTANCE.saveVpnConnected(true);
                     geckoBrowserActivity.setConnectionState(ConnectionState.CONNECTED);
                     geckoBrowserActivity.updateVpnConnectingState(false);
                     if (ConnectionSharedData.INSTANCE.getVpnConnectSwitchIsChecked()) {
@@ -62,7 +66,7 @@
                 // Turns the VPN switch off and keeps the Tor switch as it was, writing the same
                 // pair to the shared data and to the activity. The mode falls back to DIRECT only
                 // when both switches end up off; if Tor is still checked, the mode is left
-                // unchanged.
+                // unchanged. The persisted connected flag has already been cleared.
                 case NOT_CONNECTED:
                     geckoBrowserActivity.clearVpnConnectingShellUi();
                     geckoBrowserActivity.setHomeConnectionLoading(false);
@@ -77,7 +81,7 @@
                     }
                     return;
                 // Clears the connecting UI and loaders as NOT_CONNECTED does, but leaves the
-                // switches and the mode unchanged.
+                // switches, the mode and the persisted connected flag unchanged.
                 case NO_INTERNET:
                     geckoBrowserActivity.clearVpnConnectingShellUi();
                     geckoBrowserActivity.setHomeConnectionLoading(false);
@@ -89,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the persisted VPN connected flag in line with the reported state, whatever the
+     * connection mode is. Only CONNECTED means a working tunnel, so it alone sets the flag.
+     * PREFLIGHT, CONNECTING and NOT_CONNECTED clear it, because a tunnel that is still being set
+     * up or has gone down must not be reported as connected later on. NO_INTERNET says nothing
+     * about the tunnel itself, so the flag is left as it was, as it is for any other state.
+     */
+    private static void persistVpnConnected(VpnConnectionState vpnConnectionState) {
+        switch (vpnConnectionState) {
+            case CONNECTED:
+                VpnPreferences.INSTANCE.saveVpnConnected(true);
+                return;
+            case PREFLIGHT:
+            case CONNECTING:
+            case NOT_CONNECTED:
+                VpnPreferences.INSTANCE.saveVpnConnected(false);
+                return;
+            default:
+                break;
+        }
+    }
 }
